When a tip request fails, the tipping row keeps highlighting the option the customer has just picked, although nothing was saved. The row then misreports the tip, and tapping the rate that really is stored removes it instead of returning to it. After a failed rate or custom tip request, the row should go back to the saved choice, or to no highlight if nothing is saved, with the custom amount field closed. A custom amount that failed to send should be filled in again when the customer reopens Other. Successful requests should behave as they do now.

The row paints a choice before it knows whether the choice was accepted. A rate tap highlights the button and then calls onClickedNext, and the result arrives later in operationStatus. That callback dismisses the progress dialog and, if result is true, posts EVENT_REFRESH_ORDER_SUMMARY. If result is false it does nothing more, so the optimistic highlight stays on screen with no saved tip behind it.

The wrong highlight also affects the next tap. The listeners decide what to do from currentChosen, which is set only at bind, and from cursorChosen. Suppose the stored tip is the first rate, so both are 0, and the customer taps the second rate. The request fails, the second button stays highlighted, and currentChosen is still 0.

If the customer now taps the first rate to go back, cursorChosen is 0 rather than 3, so the first condition is false. currentChosen != 0 is false as well, so the listener falls through to setTipToZero. The customer meant to return to the saved rate and instead asks for it to be removed. With the new behaviour the failure repaints button 0 immediately, so a later tap on it is a tap on a button that is visibly selected, where removal is the documented meaning.

The cause is that onClickedNext has no way to tell the row about a failure. I give it an onFailure function parameter and call it when result is false, after the dialog has been dismissed. The success path keeps posting the same event. onClickedNext is private, and the constructor is unchanged, so the checkout fragment can go on creating the adapter with its activity, context, cart products and itself as the UI helper.

I considered calling notifyDataSetChanged on failure and letting the bind repaint everything. That would rebind every row, including one where another product's amount is half typed. It would also discard the local state I need for keeping the unsent amount. A local function inside the bind, restoreStoredChoice, touches only the row concerned and can reach validTip, cursorChosen and currentChosen directly.

The highlight alone is not enough, because cursorChosen has to go back too. Take a stored first rate, then a tap on Other, which sets cursorChosen to 3, then a tap on the second rate that fails. If only the paint were restored, cursorChosen would still be 3, and the next tap on the first rate would merely repaint it. Setting cursorChosen to currentChosen makes that tap behave as it does on a freshly bound row.

The restore must also work when nothing is stored. In that case currentChosen is -1, and setTipButton has branches for 0 to 3 only, so calling it with -1 today paints nothing and the failed choice would stay highlighted. I add a -1 branch that gives all four choices the unchosen background and text color. All the arguments within each call are equal there, so the differing argument orders of the two helper functions do not matter.

The custom amount needs a little more thought. After a failed Enter, I could leave the field open with its text and keep Other highlighted so that the customer can press Enter again. That would contradict the purpose of the change, because the row would still suggest a tip that is not saved. So the field is emptied and hidden, the maximum message is hidden, and the saved choice is highlighted.

Throwing the typed number away would be unkind, though, so I keep it in unsentAmount, which belongs to that bind. If the customer types $12.00 over a stored first rate and the request fails, today the row stays on Other with the field open. With the change, the first rate is highlighted again, unsentAmount is 12.0, and tapping Other fills the field with that amount again. If the stored tip is itself a custom amount, Other stays highlighted after the failure, and reopening it offers the newer unsent amount rather than the stored one.

The listener for Other currently has two branches that differ only in the text they set. A third source for that text would mean a third copy of the same four calls, so I choose the text first and then run the calls once, in the same order. The stored amount is still used under the same condition, and the field still starts empty when there is neither an unsent nor a stored custom amount. Both amounts go through the same format object, and the watcher should treat the unsent amount just as it already treats the stored one.

validTip needs a reset as well. The key listener parses the field text with toDouble whenever validTip is true. After a failed custom request the flag would still be true while the field is empty, and opening Other after a later rate failure could leave Enter parsing an empty string. Setting validTip to false in the restore closes that path, and a prefilled amount should be validated again when the watcher sees it.

The callback is asynchronous, so the holder may by then be showing another product. Repainting it with the old currentChosen would then put the wrong highlight on someone else's row. Each bind stores its own watcher in holder.tipWatcher, so comparing that with the captured watcher tells me whether this bind still owns the holder. If it does not, the restore returns without touching anything.

setTipToZero needs no failure function. The rate listeners reach it only when the tapped rate is the stored one, and that button is highlighted already, so a failed removal leaves the row correct. I note this beside the first rate's decision, because otherwise the asymmetry looks like an oversight. The header comment and the description of cursorChosen also need updating, since both describe the old failure behaviour.

A test should use a booking helper that reports false. With a first rate stored, a failed tap on the second rate should leave the first highlighted, and with nothing stored it should leave all four unchosen. A failed custom amount should close the field and come back when Other is tapped. One more case should bind the holder to a second product before the failure arrives and check that the second row is left alone, and a success should still post exactly one refresh event.

@@ -4,8 +4,9 @@
  * three preset amounts and a maximum from the original price, restores the highlighted choice, and
  * sets click, key and text listeners that capture that bind's local state. Choosing a rate, or
  * confirming a valid custom amount, sends it through the activity's booking helper; on success an
- * event-bus refresh of the order summary is posted, while a failed request only dismisses the
- * progress dialog. Highlighting of the four choices goes through setTipButton, which paints all of
+ * event-bus refresh of the order summary is posted. When sending a tip fails, the row goes back to
+ * the choice stored at bind, and a custom amount that was not sent is offered again the next time
+ * Other is opened. Highlighting of the four choices goes through setTipButton, which paints all of
  * them at once from theme-resolved backgrounds and text colors.
  */
 package com.evlania.client.adapters.dynamicadapters
@@ -74,7 +75,7 @@
     /**
      * Each bind keeps its own local copies of both markers, so rows do not share them. -1 means
      * nothing is chosen. currentChosen follows the stored tip, and cursorChosen follows the last
-     * button touched.
+     * button touched, or returns to the stored tip when sending a new one fails.
      */
     var currentChosen = -1
     var cursorChosen = -1
@@ -230,11 +231,38 @@
             holder.tipWatcher = watcher
             holder.binding.edittextTippingadapterTipsenteramount.addTextChangedListener(watcher)
 
+            // Holds the last custom amount whose request failed. It lasts until the row is bound
+            // again, and Other puts it back into the field so that it need not be typed twice.
+            var unsentAmount: Double? = null
+
+            // Puts the row back to the choice stored at bind after a tip could not be sent.
+            fun restoreStoredChoice() {
+                // Every bind attaches its own watcher, so a different one means that the holder
+                // already shows another bind, whose highlight must not be touched.
+                if (holder.tipWatcher !== watcher) return
+
+                // The emptied field holds nothing to submit, so Enter must wait for new text.
+                validTip = false
+                // Without this, a tap on the restored rate after a visit to Other would only
+                // repaint it instead of clearing the tip.
+                cursorChosen = currentChosen
+
+                holder.binding.edittextTippingadapterTipsenteramount.setText("")
+                setTipButton(holder, currentChosen)
+                holder.binding.edittextTippingadapterTipsenteramount.visibility = GONE
+                holder.binding.textviewTippingadapterCannottiptext.visibility = GONE
+            }
+
             // Only an Enter key-down with a valid amount submits. The field text, with the symbol
-            // removed, is parsed as the custom tip and sent with a null percentage.
+            // removed, is parsed as the custom tip and sent with a null percentage. If that fails,
+            // the amount is remembered before the field is emptied and closed.
             holder.binding.edittextTippingadapterTipsenteramount.setOnKeyListener{ _, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER && validTip) {
-                    onClickedNext(cartProduct, holder.binding.edittextTippingadapterTipsenteramount.text.toString().replace(currencySymbol,"").toDouble(),null)
+                    val customTip = holder.binding.edittextTippingadapterTipsenteramount.text.toString().replace(currencySymbol,"").toDouble()
+                    onClickedNext(cartProduct, customTip, null) {
+                        unsentAmount = customTip
+                        restoreStoredChoice()
+                    }
                     BaseFragment.hideSoftKeyboard(activity)
                     return@setOnKeyListener true
                 }
@@ -274,11 +302,14 @@
                 // different choice, this rate's amount and fraction, such as "0.15", are sent.
                 // Tapping the rate that is already stored clears the tip instead. currentChosen is
                 // set only at bind, so these checks use the stored state from the last bind.
+                // A rate that could not be sent gives the highlight back to the stored choice.
+                // A failed clearing needs no such step, because the stored rate is the one that
+                // is highlighted already.
                 if(cursorChosen == 3 && currentChosen == 0) {
                     cursorChosen = 0
                     setTipButton(holder,0)
                 }else if(currentChosen != 0) {
-                    onClickedNext(cartProduct, tipOne,floatTipOne.toString())
+                    onClickedNext(cartProduct, tipOne,floatTipOne.toString()) { restoreStoredChoice() }
                 }else
                     setTipToZero(cartProduct)
 
@@ -295,7 +326,7 @@
                    cursorChosen = 1
                    setTipButton(holder,1)
                }else if(currentChosen != 1)
-                        onClickedNext(cartProduct, tipTwo,floatTipTwo.toString())
+                        onClickedNext(cartProduct, tipTwo,floatTipTwo.toString()) { restoreStoredChoice() }
                else
                    setTipToZero(cartProduct)
             }
@@ -311,26 +342,25 @@
                     cursorChosen = 2
                     setTipButton(holder,2)
                 }else if(currentChosen != 2)
-                    onClickedNext(cartProduct, tipThree, floatTipThree.toString())
+                    onClickedNext(cartProduct, tipThree, floatTipThree.toString()) { restoreStoredChoice() }
                 else
                     setTipToZero(cartProduct)
 
             }
-            // When the stored tip is a custom amount, the field is pre-filled with it, without the
-            // symbol. Otherwise the field starts empty. Either way the watcher reformats the text
-            // once the field is edited.
+            // The field is pre-filled, without the symbol, with a custom amount that could not be
+            // sent, or else with the stored tip when that is a custom amount. Otherwise the field
+            // starts empty. In each case the watcher reformats the text once there is any.
             holder.binding.constraintlayoutTippingadapterOtheramount.setOnClickListener {
-                if(currentChosen == 3 && cartProduct.tip?.amount != null && cartProduct.tip!!.amount!! > 0){
-                    holder.binding.edittextTippingadapterTipsenteramount.setText(format.format(cartProduct.tip?.amount))
-                    setTipButton(holder,3)
-                    holder.binding.edittextTippingadapterTipsenteramount.visibility = VISIBLE
-                    holder.binding.edittextTippingadapterTipsenteramount.requestFocus()
-                }else{
-                    holder.binding.edittextTippingadapterTipsenteramount.setText("")
-                    setTipButton(holder,3)
-                    holder.binding.edittextTippingadapterTipsenteramount.visibility = VISIBLE
-                    holder.binding.edittextTippingadapterTipsenteramount.requestFocus()
+                val prefilledText = when {
+                    unsentAmount != null -> format.format(unsentAmount)
+                    currentChosen == 3 && cartProduct.tip?.amount != null && cartProduct.tip!!.amount!! > 0 ->
+                        format.format(cartProduct.tip?.amount)
+                    else -> ""
                 }
+                holder.binding.edittextTippingadapterTipsenteramount.setText(prefilledText)
+                setTipButton(holder,3)
+                holder.binding.edittextTippingadapterTipsenteramount.visibility = VISIBLE
+                holder.binding.edittextTippingadapterTipsenteramount.requestFocus()
 
                 // Records that Other was the last choice touched, so a later tap on the stored
                 // rate's button only restores its highlight without a request.
@@ -357,16 +387,21 @@
     /**
      * Sends the chosen tip for this product, using -1 when the product has no id. The progress
      * dialog is dismissed whatever the result, and the order summary refresh event is posted only
-     * when the helper reports success.
-     */
-    private fun onClickedNext(cartProduct:CartProduct, amount:Double?, percentage: String?) {
+     * when the helper reports success. When it reports failure, onFailure runs instead, so that
+     * the row can take back the choice it highlighted before the request was sent.
+     */
+    private fun onClickedNext(cartProduct:CartProduct, amount:Double?, percentage: String?, onFailure: () -> Unit) {
         uiHelperInterface.showUIProgressDialog()
         val dynamicBookingService = (activity as MainActivity).dynamicBookingFlowHelper!!
         dynamicBookingService.tipInOrderSummary(amount, cartProduct.id ?: -1, percentage, object : DynamicCallback {
             override fun operationStatus(result: Boolean) {
                 uiHelperInterface.dismissUIProgressDialog()
 
-                if (result) EventBus.getDefault().post(Eventbus_Actions(Actions.EVENT_REFRESH_ORDER_SUMMARY))
+                if (result) {
+                    EventBus.getDefault().post(Eventbus_Actions(Actions.EVENT_REFRESH_ORDER_SUMMARY))
+                } else {
+                    onFailure()
+                }
 
             }
         })
@@ -418,10 +453,14 @@
     }
 
 
-    // position 0 = first, 1 = second, 2 = third, 3 = other
+    // position -1 = none, 0 = first, 1 = second, 2 = third, 3 = other
     @SuppressLint("InflateParams")
     private fun setTipButton(holder: DynamicOrderSummaryTippingViewHolder, position: Int){
         when (position) {
+            -1 -> {
+                tipsRowSetting(holder, squareBackground, squareBackground, squareBackground, squareBackground )
+                tipsTextColorSetting(holder, pillUnChosenTextColor, pillUnChosenTextColor, pillUnChosenTextColor, pillUnChosenTextColor )
+            }
             0 -> {
                 tipsRowSetting(holder, squareBackground, squareChosenBackground, squareBackground, squareBackground )
                 tipsTextColorSetting(holder, pillChosenTextColor, pillUnChosenTextColor, pillUnChosenTextColor, pillUnChosenTextColor )
